The key-mapping tests repeat the same facts in several places. The keydown script text is written out in full in one test and cut down to a bare marker and a magic offset of 8 in the parsing helper. The table of expected codes lives inside one test. The keys that must load nothing are pressed one by one and checked only once at the end. Keep the expected script text and the key tables in one place, so a change to the script touches one spot. Every mapped key should be checked against the whole keydown script, not only its number.

Today the test class pins the web view's key handling in two different ways. `keyPressReachesPageAsDomKeydown` presses 5 and checks that the last loaded URL contains the full script "ev.keyCode=53;ev.initEvent('keydown',true, true);document.body.dispatchEvent". `sent`, which `mapsKeyCodesToDomCodes` uses for every other key, looks only for "keyCode=". It skips a hard-coded 8 characters and reads up to ";ev.init". Both describe the same script, but each keeps its own copy of the text. The offset of 8 is tied to the length of the marker only by a comment.

This causes two problems. If the script around the code changes, three literals and a number have to stay in step, and nothing ties them together. The stronger check also covers only KEYCODE_5. For the other ten pairs, the test proves that some number sits after "keyCode=". It does not prove that the rest of the keydown script, the initEvent call and the dispatch on document.body, arrived with it.

I want the script fragments to be named once at class level: the text before the DOM code, "ev.keyCode=", and the text after it, ";ev.initEvent('keydown',true, true);document.body.dispatchEvent". `sent` then finds the start as the index of the first fragment plus that fragment's length, and ends at the index of the second fragment. The magic 8 goes away. I also want a small helper that joins the two fragments around a DOM code, so any test can ask whether the whole keydown for that code was loaded.

With the helper in place, `keyPressReachesPageAsDomKeydown` asks for the keydown of 53 and no longer spells out the script. `mapsKeyCodesToDomCodes` asks for it for every pair, along with the equality on the parsed number. Take KEYCODE_DPAD_LEFT. Today `sent` returns 37 and that is the whole check. Afterwards it still returns 37, and the URL must also contain "ev.keyCode=37;ev.initEvent('keydown',true, true);document.body.dispatchEvent". For KEYCODE_5 the first test still checks exactly the string it checks today, built from the same text.

The pair table moves out of the test method into a class constant, and its explaining comment moves with it. I add KEYCODE_5 to 53 and KEYCODE_1 to 49 to the table. The other tests press those keys, and the comment already says digits map to their character codes, so both pairs follow from what the file states. The unmapped keys A, HOME and NUM also become a constant array, so the two lists of mapped and unmapped keys sit next to each other.

`unmappedHomeAndNumKeysNeverReachThePage` keeps its `assertFalse` on A while connected. The URL check moves into a loop over the unmapped array and runs after each press. Today a stray load from HOME could in principle be masked if a later key loaded the same URL. Checking after each press closes that gap, and none of the current checks gets weaker. A is pressed twice under the new shape, once for the return value and once in the loop. That does no harm, since an unmapped key loads nothing.

I considered going further and using the table in `pageKeepsMappedKeysOnlyWhileConnected`, asserting the consumed and not-consumed behaviour for every mapped key. I leave that test alone. When the flag is off, the web view probably falls through to the base view handling. For confirm keys such as DPAD_CENTER and ENTER, that handling can itself return true on a clickable view. A loop there would assert something the file never claimed. The test keeps KEYCODE_1 as it is.

I also considered dropping `sent` and relying on `contains` alone. But the parsed equality gives a much clearer failure message, such as expected 37 but was 38, than a false from `contains`, so I keep both checks. The parsing now uses the longer fragments. That matches what the first test already asserts about the script, so nothing looser is being accepted.

Edge cases: if the script ever lost the trailing fragment, `indexOf` would return -1 and `substring` would throw. That is the same failure mode as today's ";ev.init" lookup. Because the prefix now includes "ev.", an unrelated earlier "keyCode=" elsewhere in the script can no longer be picked up by mistake. No production code changes, nothing outside this test class refers to these helpers, and the static flag reset in `reset` stays as it is.

After this, the script format lives in two constants. The expected mapping lives in one table that states each pair exactly once. Every mapped key is checked against the full keydown, and every unmapped key is checked on its own.

@@ -33,6 +33,21 @@
     private CcWebView web;
     private LoadingView loading;
 
+    // Each pair is an Android key code and the DOM keyCode the page receives for it. Digits map to
+    // their character codes and the number pad has its own codes. The d-pad maps to the arrow codes
+    // 37 to 40, back to 27, centre and enter both to 13, and delete to 8.
+    private static final int[][] MAPPED = {{KeyEvent.KEYCODE_1, 49}, {KeyEvent.KEYCODE_5, 53}, {KeyEvent.KEYCODE_9, 57},
+            {KeyEvent.KEYCODE_NUMPAD_0, 96}, {KeyEvent.KEYCODE_DPAD_LEFT, 37}, {KeyEvent.KEYCODE_DPAD_UP, 38},
+            {KeyEvent.KEYCODE_DPAD_RIGHT, 39}, {KeyEvent.KEYCODE_DPAD_DOWN, 40}, {KeyEvent.KEYCODE_BACK, 27},
+            {KeyEvent.KEYCODE_DPAD_CENTER, 13}, {KeyEvent.KEYCODE_ENTER, 13}, {KeyEvent.KEYCODE_DEL, 8}};
+
+    // Keys that load nothing into the page.
+    private static final int[] UNMAPPED = {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_NUM};
+
+    // The script around the DOM keyCode in every keydown the web view loads.
+    private static final String BEFORE_CODE = "ev.keyCode=";
+    private static final String AFTER_CODE = ";ev.initEvent('keydown',true, true);document.body.dispatchEvent";
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MActivity.class).setup().get();
@@ -58,27 +73,28 @@
     private int sent(int keyCode) {
         press(keyCode);
         String js = url();
-        // The number sits between "keyCode=" (8 characters) and ";ev.init". For example, pressing
-        // 5 yields 53.
-        return Integer.parseInt(js.substring(js.indexOf("keyCode=") + 8, js.indexOf(";ev.init")));
+        // The number sits between BEFORE_CODE and AFTER_CODE. For example, pressing 5 yields 53.
+        int start = js.indexOf(BEFORE_CODE) + BEFORE_CODE.length();
+        return Integer.parseInt(js.substring(start, js.indexOf(AFTER_CODE)));
+    }
+
+    private String keydown(int domCode) {
+        return BEFORE_CODE + domCode + AFTER_CODE;
     }
 
     @Test
     public void keyPressReachesPageAsDomKeydown() {
         press(KeyEvent.KEYCODE_5);
-        assertTrue(url().contains("ev.keyCode=53;ev.initEvent('keydown',true, true);document.body.dispatchEvent"));
+        assertTrue(url().contains(keydown(53)));
         assertTrue(web.getSettings().getJavaScriptEnabled());
     }
 
     @Test
     public void mapsKeyCodesToDomCodes() {
-        // Digits map to their character codes and the number pad has its own codes. The d-pad maps
-        // to the arrow codes 37 to 40, back to 27, centre and enter both to 13, and delete to 8.
-        int[][] pairs = {{KeyEvent.KEYCODE_9, 57}, {KeyEvent.KEYCODE_NUMPAD_0, 96}, {KeyEvent.KEYCODE_DPAD_LEFT, 37}, {KeyEvent.KEYCODE_DPAD_UP, 38},
-                {KeyEvent.KEYCODE_DPAD_RIGHT, 39}, {KeyEvent.KEYCODE_DPAD_DOWN, 40}, {KeyEvent.KEYCODE_BACK, 27},
-                {KeyEvent.KEYCODE_DPAD_CENTER, 13}, {KeyEvent.KEYCODE_ENTER, 13}, {KeyEvent.KEYCODE_DEL, 8}};
-        for (int[] p : pairs) {
+        for (int[] p : MAPPED) {
             assertEquals(p[1], sent(p[0]));
+            // The whole keydown script carries the code, not only the number.
+            assertTrue(url().contains(keydown(p[1])));
         }
     }
 
@@ -86,12 +102,13 @@
     public void unmappedHomeAndNumKeysNeverReachThePage() {
         String before = url();
         MActivity.bnetconnect = true;
-        // An unmapped key returns false even while connected. The home and num keys load nothing,
-        // so the last URL stays the same.
+        // An unmapped key returns false even while connected. None of these keys loads anything,
+        // so the last URL stays the same after each one.
         assertFalse(press(KeyEvent.KEYCODE_A));
-        press(KeyEvent.KEYCODE_HOME);
-        press(KeyEvent.KEYCODE_NUM);
-        assertEquals(before, url());
+        for (int keyCode : UNMAPPED) {
+            press(keyCode);
+            assertEquals(before, url());
+        }
     }
 
     @Test
